Copy progress for OBB files can go above 100 percent: when the combined size is unknown, and when files are larger than their declared sizes. Reported values must stay within 0 to 100, and with no known total each file should report its own progress.

moveFile picks its denominator from totalOBBsSize when that is positive and otherwise from src.length(). The comment there says that in the fallback the percentages cover only this file, but the numerator does not follow suit: the map step always adds accumulatedSize, which presumably holds the bytes of files moved earlier. Once a second file is moved without a known total, bytes of all the files are divided by the length of one.

Take accumulatedSize 100, a null total, a source of 50 bytes and a flow value of 25. The present expression gives 125 / 50 * 100, so 250. Leaving the earlier bytes out gives 25 / 50 * 100, so 50, which is what the comment promises. The second way past the limit is a known total that is too small: with a total of 200, accumulatedSize 150 and a flow value of 100 the result is 125 today, and it should stop at 100.

I want the denominator and the starting offset to rest on the same decision, so both depend on whether a positive total exists. Clamping alone would hide the first case badly, because a second file no larger than the first would sit at 100 from its first value. Adding up the real file lengths up front would give a combined figure, but it changes what the fallback means and needs more than this function knows. So the offset fixes the fallback, and the clamp only covers declared sizes that are wrong. Progress in the fallback therefore starts over for each file, which observers such as SaiProgressRepository will see; whether its display copes well with a value going back still has to be checked.

An empty source without a total is worth a thought too. If the flow emits 0 there, a non-zero accumulatedSize divided by zero is infinity and toInt turns it into Int.MAX_VALUE; with a zero offset it is NaN, which becomes 0. Tests should pin down a second file with an unknown total, an understated total that stops at 100, and the ordinary case of 100 plus 50 out of 400, which still gives 37. They have to allow for throttleFirst, which may skip values.

@@ -146,13 +146,11 @@
 
     private suspend fun moveFile(src: File, dest: File, totalOBBsSize: Long?, accumulatedSize: Long): Pair<Boolean, Long?> {
         // A total of null or zero falls back to this file's own length, so percentages then cover
-        // only this file.
-        val total = if (totalOBBsSize != null && totalOBBsSize > 0) {
-            totalOBBsSize
-        }
-        else {
-            src.length()
-        }
+        // only this file. The bytes of earlier files are left out in that case, as they are not
+        // part of the total.
+        val knownTotal = totalOBBsSize?.takeIf { it > 0 }
+        val total = knownTotal ?: src.length()
+        val startOffset = if (knownTotal != null) accumulatedSize else 0L
 
         // Any exception from the move flow becomes a failed result. Progress is throttled to at
         // most one value per 500 ms and repeats are dropped. For example, accumulated 100, a flow
@@ -161,7 +159,11 @@
             src.moveToFlow(dest)
                 .throttleFirst(PROGRESS_THROTTLE_MILLISECOND)
                 .map {
-                    ((accumulatedSize.toFloat() + it) / total * PERCENT_COFFICIENT).toInt()
+                    // Files can be larger than their declared sizes, so the value is kept within
+                    // 0 to 100.
+                    ((startOffset.toFloat() + it) / total * PERCENT_COFFICIENT)
+                        .toInt()
+                        .coerceIn(0, PERCENT_COFFICIENT)
                 }
                 .distinctUntilChanged()
                 .collect {
